The parcel code for deal details spells out the order of its five lists twice, once for reading and once for writing. A slip in either place would silently mix up prices, amounts or marks. Keep that order in one place, leaving the parcel layout and results unchanged.

The Parcel constructor makes five `readList` calls, and `writeToParcel` makes five `writeList` calls over the same lists: price, amount, time, hand amount, mark. The two runs agree today, so nothing misbehaves. The weakness is that the agreement is only a convention. The compiler does not check it, and whoever adds or moves a list has to repeat the change by hand in the other method. The read side also repeats `List.class.getClassLoader()` on every line.

A mismatch would be hard to notice. `readList` appends whatever the parcel holds, without checking it against the list's element type. Callers add doubles to both the price and the amount list, so swapping those two on one side only would raise no error at all. A bean with price 10.5 and amount 2000.0 would come back with price 2000.0 and amount 10.5. Swapping time with price would probably surface only later, as a ClassCastException far from the parcel code.

I want one private method that returns the five lists in parcel order, with both sides looping over it. A local variable for the class loader would shorten the read lines, but the order would still be written out twice, and that is the real duplication. The scalars stay as they are: they mix strings, an int and a double, so a shared table for them would be more machinery than the plain calls. An array of `List<?>` is enough, because both loops only pass each list on. Calling the method from the constructor is safe, since the field initializers have already created the lists by then, as the comment there says. The array holds the bean's own list objects, so reading still fills the lists that the getters hand out.

The layout must not move. For a bean with price 10.5, amount 2000.0, time "0930", hand amount 20 and mark -1, the present lines write those five lists in that order and then `name`, and the loop does exactly the same. Reading restores the same values under both versions. Empty lists still go through `writeList` in their turn, so they keep their position too. A test should send a bean through a Parcel with a different value in each list and lists of different lengths, one of them empty, and check every list plus `name` and `yesterdayPrice`, which would shift if a list were skipped.

@@ -55,11 +55,9 @@
         // Field initializers run before this body, so readList fills the empty lists created
         // above; the boot class loader from List.class is enough because Double, Long, Integer and
         // String elements are read by Parcel's built-in types.
-        parcel.readList(dealPriceList, List.class.getClassLoader());
-        parcel.readList(dealAmountList, List.class.getClassLoader());
-        parcel.readList(dealTimeList, List.class.getClassLoader());
-        parcel.readList(dealHandAmountList, List.class.getClassLoader());
-        parcel.readList(dealMarkList, List.class.getClassLoader());
+        for (List<?> list : listsInParcelOrder()) {
+            parcel.readList(list, List.class.getClassLoader());
+        }
 
         name = parcel.readString();
         code = parcel.readString();
@@ -197,14 +195,20 @@
         return 18;
     }
 
+    /**
+     * The bean's own lists in the order they travel in the parcel, for both reading and writing.
+     */
+    private List<?>[] listsInParcelOrder() {
+        return new List<?>[]{
+                dealPriceList, dealAmountList, dealTimeList, dealHandAmountList, dealMarkList};
+    }
+
     public void writeToParcel(Parcel parcel, int var) {
         // Lists are written first with writeList, each element tagged with its type, then the
         // scalars in the order the constructor reads them.
-        parcel.writeList(dealPriceList);
-        parcel.writeList(dealAmountList);
-        parcel.writeList(dealTimeList);
-        parcel.writeList(dealHandAmountList);
-        parcel.writeList(dealMarkList);
+        for (List<?> list : listsInParcelOrder()) {
+            parcel.writeList(list);
+        }
 
         parcel.writeString(name);
         parcel.writeString(code);
